On the report lookup form, every tap on search that passes the field and captcha checks sends a new request, even when the identical query is still waiting for its answer. On a slow connection a few impatient taps cost several round trips, and each successful answer is parsed and handed on to the result screen separately. A repeated tap for a query already under way should send nothing and tell the user to wait. If the user searches for something else meanwhile, only the latest query's answer or failure should have any effect. Finished or failed queries must remain repeatable.

The expensive path on this page is the search tap. Once the typed captcha equals yzmCode, the present code goes straight into OkGo.post with reporter, code, uid and token. Nothing on that path records that a request has been sent, so nothing can tell a first tap from a third one. The cost of a tap is a full round trip plus everything the answer triggers.

The answer side multiplies that cost. Each onSuccess hands the body to JsonUtils.parasJson, and each true result calls paraJson, which according to the class comment forwards the data to ReportResultActivity. So one impatient user produces several requests, several parses of the same body, and probably several result screens on top of each other. The slower the network is, the longer the window in which extra taps accumulate, which is exactly when the extra traffic hurts most.

Take reporter "li" and query code "A100", with a correct captcha, and two taps before the server answers. Under the present lines both taps reach the post call, because code.equals(yzmCode) is still true the second time. Two requests go out, and if both succeed paraJson runs twice with equivalent data. The second request cannot tell the user anything the first one does not.

What the page needs is a small memory of the query it is waiting for. I keep the reporter name and the query code in pendingName and pendingCode, both null when nothing is awaited. isPending compares the trimmed values of the current tap with those two fields. If both match, the tap only shows a short message asking the user to wait; otherwise postQuery sends the request. I prefer the message to silence, since a button that appears dead invites even more tapping.

With the same input under the new lines, the first tap moves querySeq from 0 to 1, stores "li" and "A100", and posts. The second tap finds isPending true and sends nothing. When the answer for number 1 arrives, takeAnswer sees that 1 equals querySeq, clears the two strings and returns true, so the body is parsed once and paraJson runs once at most.

The second case is a changed query. The user types "A100", searches, notices a typo, corrects it to "A200" and searches again while the first request is out. Ignoring that tap would be wrong, because the pending answer does not serve it. The query codes differ, so isPending is false, querySeq becomes 2 and the new request goes out at once. The answer to number 1 then fails the comparison with 2 and is dropped before any parsing; only number 2 leads anywhere.

Dropping the superseded answer is a visible difference: today both answers are processed, in whatever order they arrive, so the result for the mistyped code can come up last. I consider that wasted work and a confusing outcome at once. The same rule covers onError, so a network failure of a query the user has already replaced no longer shows the failure toast while the newer one is still running. It also means that any message JsonUtils may show for a bad result is skipped for a superseded query.

I use a number rather than the two strings to match answers to requests. With strings alone, the sequence "A100", "A200", "A100" leaves two outstanding requests with the same values, and a failure of the oldest would clear the state while the newest is still on its way, whose good answer would then be thrown away. With the number, those requests are 1, 2 and 3, and only 3 counts, whatever the arrival order is.

One obvious alternative is to disable the search button until the callback runs. That also blocks the corrected query, which is the legitimate tap in this situation, and it adds view state that has to be restored on every exit path. Another is to cancel the earlier request through its tag. The tag is the context, and the page is built with ComplaintActivity as that context, so cancelling by tag could also stop other requests that the activity has running. I leave the tag as it is and simply disregard late answers.

A fixed delay between taps is cheaper to write but has no right value: too short and slow networks still get duplicates, too long and a quick retry after a failure is refused. Tying the guard to the actual answer avoids choosing a number at all.

Releasing the guard matters as much as setting it. Both onSuccess and onError go through takeAnswer first, so after either one the strings are null and the same query can be sent again immediately. Since equals with a null argument is false, isPending needs no separate check for the idle state. The state is stored before execute is called, so even a callback delivered during that call would find consistent values. Clearing happens before JsonUtils is invoked, so a result code of false also leaves the page ready for another attempt.

One situation still has to be checked: if something cancels requests by the activity's tag, the library may deliver neither callback, and the identical query would then keep getting the wait message. That cancellation probably only happens when the activity is going away, and the page goes with it. Should it happen earlier, any different query still gets through, because it replaces the pending one. The fields are plain and unsynchronised, which is sound as long as callbacks arrive on the main thread; the present callbacks already show toasts directly, so that is very likely the case.

The request itself stays what it is: the same URL, tag, parameter names, parameter order and stored user values. It moves into postQuery because it is buried under three nested checks, and an additional branch plus two guarded callbacks there would be hard to follow. The captcha comparison still comes first, so a wrong captcha gives its own message even while a query is pending. The click entry point that the binding class calls is not affected. The class comment describes an unconditional post, so it has to mention the new conditions.

A test should count requests at the network boundary. Two taps with "li" and "A100" before an answer must give one request, and a third tap after the answer must give a second one. The same must hold when the first attempt ends in an error, with the failure toast shown once. For "A100" followed by "A200", delivering the answers in both orders should lead to the result of "A200" only, and an error for "A100" should show nothing.

@@ -2,8 +2,9 @@
  * Report lookup form with reporter name, query code and a locally drawn image captcha. init and
  * each tap on the image draw a new bitmap through the CodeUtils singleton and keep its text in
  * yzmCode. search checks the two fields, compares the typed captcha with yzmCode, then posts the
- * query with the stored user's id and token. A true result from JsonUtils goes to paraJson, which
- * forwards the raw data string to ReportResultActivity.
+ * query with the stored user's id and token, unless that same query is still waiting for its
+ * answer. Only the answer to the latest query is used: a true result from JsonUtils goes to
+ * paraJson, which forwards the raw data string to ReportResultActivity.
  */
 package com.soldavel.ysa.page;
 
@@ -61,6 +62,17 @@
 
     private Context context;
 
+    /**
+     * Reporter and query code of the query whose answer is awaited; both are null when none is.
+     */
+    private String pendingName;
+    private String pendingCode;
+
+    /**
+     * Number of the latest query sent; an answer carrying an older number is dropped.
+     */
+    private int querySeq;
+
     public ReportQueryPage(Context context) {
         super(context);
         this.context=context;
@@ -105,7 +117,7 @@
     }
 
     /**
-     * 查询操作
+     * 查询操作，相同的查询在返回结果之前不会重复提交
      */
     private void search() {
 
@@ -122,38 +134,80 @@
                 // is rejected.
                 if (code.equals(yzmCode)){
 
-                    // Tagged with the context; uid and token come from the stored normal user,
-                    // along with reporter and code.
-                    OkGo.<String>post(Urls.URL_JUBAO_SEARCH).tag(context).params("reporter",name).params("code", searchCode).params("uid", MySharePreference.getNormalUser().id)
-                            .params("token",MySharePreference.getNormalUser().token).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                              JsonUtils.parasJson(response.body(), context, new JsonUtils.IparasJsonListener() {
-                                  @Override
-                                  public void resultCodeTrue(String jsonStr) {
-                                      paraJson(jsonStr);
-                                  }
-
-                                  // Nothing is done here when the result code is false.
-                                  @Override
-                                  public void resultCodeFalse() {
-
-                                  }
-                              });
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // A request error only shows a network-failure toast.
-                            ToasUtils.showToastMessage("查询失败，请检查您的网络连接");
-                        }
-                    });
+                    // The answer already on its way serves a repeated tap as well.
+                    if (isPending(name, searchCode)){
+                        ToasUtils.showToastMessage("正在查询，请稍候");
+                    }else {
+                        postQuery(name, searchCode);
+                    }
                 }else {
                     ToasUtils.showToastMessage("验证码不正确");
                 }
             }
         }
+    }
+
+    /**
+     * True while the answer to exactly this query is awaited.
+     */
+    private boolean isPending(String name, String searchCode) {
+        return name.equals(pendingName) && searchCode.equals(pendingCode);
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false for a query that a newer one has
+     * replaced; otherwise ends the wait, so that the same query can be sent again.
+     */
+    private boolean takeAnswer(int seq) {
+        if (seq!=querySeq){
+            return false;
+        }
+        pendingName=null;
+        pendingCode=null;
+        return true;
+    }
+
+    /**
+     * 提交查询请求
+     */
+    private void postQuery(String name, String searchCode) {
+        final int seq=++querySeq;
+        pendingName=name;
+        pendingCode=searchCode;
+
+        // Tagged with the context; uid and token come from the stored normal user,
+        // along with reporter and code.
+        OkGo.<String>post(Urls.URL_JUBAO_SEARCH).tag(context).params("reporter",name).params("code", searchCode).params("uid", MySharePreference.getNormalUser().id)
+                .params("token",MySharePreference.getNormalUser().token).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A replaced query is dropped before its body is parsed.
+                if (!takeAnswer(seq)){
+                    return;
+                }
+                JsonUtils.parasJson(response.body(), context, new JsonUtils.IparasJsonListener() {
+                    @Override
+                    public void resultCodeTrue(String jsonStr) {
+                        paraJson(jsonStr);
+                    }
+
+                    // Nothing is done here when the result code is false.
+                    @Override
+                    public void resultCodeFalse() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // An error of the latest query only shows a network-failure toast.
+                if (takeAnswer(seq)){
+                    ToasUtils.showToastMessage("查询失败，请检查您的网络连接");
+                }
+            }
+        });
     }
 
     private void paraJson(String json){
